The search screen tests wait for a row count and then move on, so they only prove that the list passed through that count. A second load that arrives a moment later and appends rows goes unnoticed. The pull-up test is weaker still. Its name says pulling up before a search loads nothing, but it only checks for a toast. If that pull loaded the unfiltered list, the test's later wait for three rows would pass without the refresh doing any work. The tests should confirm that counts stay put, that the list really is empty after the early pull, and that the refreshed rows belong to the chosen category.

The three tests follow one pattern. They open the search screen with a list type and a training type and trigger a load, either with the search button or a drag on the SmartRefreshLayout. Then they call await with a lambda that compares `list.getAdapter().getCount()` to an expected number. As these tests use it, await waits until the condition holds and then returns. It says nothing about what happens afterwards. Any load still in flight, or a second response posted to the main looper after the first, can change the list once the test has moved past the wait.

For the two search tests this means a duplicated result goes unnoticed. Take the teacher search for "王". If the adapter received the result twice and appended it, the count would go from 1 to 2. Today the test sees 1 and passes the wait. It then reads row 0, finds "王磊", clicks it and gets teacher_id 3, so it passes even though the list ends up with two rows. The consulting test has the same gap with its count of 2. Neither test ever asks whether the count it waited for is the count the screen settles on.

The pull-up test has a deeper problem. After dragging from 400 to 50 it sleeps, idles the main looper and asserts only that no toast appeared. It never looks at the list. It then drags down and waits for three rows. Its own comment says the stub layout ignores a refresh while a load-more is unfinished. Suppose the early pull-up wrongly started a load that fetched the unfiltered teacher list. That load could put three rows in the list by itself. The wait for three would pass whether the refresh ran, was ignored, or failed. So the test does not prove either half of its name: it shows neither that the pull-up loads nothing nor that the refresh still works.

I want each count the tests rely on to be final, not momentary. The sleep-then-idle sequence already in the pull-up test is the right tool. Sleeping gives background work time to post its results, and idling the main looper runs what was posted. I will move it into a small static helper that all three tests can call after a wait. Each test then asserts the count again. Checking the count after settling turns "it reached 1" into "it is 1 once pending work has run". I will keep the 300 millisecond pause the test already uses rather than invent a longer one. The point is the same check in more places, not new timing.

For reading the count I will add a second helper that treats a missing adapter as zero rows. Before any search the list may not have an adapter yet. The existing awaits all run after a load, so dereferencing the adapter there is fine. The new empty-list check after the early pull is the first place that reads the list before anything has loaded, and it should not throw just because no adapter was set.

In the pull-up test I will replace the inline sleep and idle with the helper and keep the toast assertion. Then I will assert zero rows before the downward drag. That is the check the test's name promises. It also makes the three rows after the refresh meaningful, because they can no longer have come from the earlier pull. After the wait for three, I settle and assert three again, which catches a late load-more appending to the refreshed list. Finally I click the first refreshed row and check that the started Intent targets TrainningTeacherActivity_. That ties the refresh to the list type 0 the test opened with, which the teacher test maps to teachers.

The header comment says each test checks which category the spinner starts on, but the pull-up test does not. It opens with 0 and 1, the same pair the teacher test opens with and asserts "老师" for. I will add that same spinner assertion there, so the comment is true and the later teacher check starts from a known category.

I considered a simpler fix: waiting for a count and then waiting again for the same count. A second wait would return at once and prove nothing. I also considered asserting a specific teacher_id for the refreshed first row. The order of the unfiltered teacher list appears nowhere in these tests, so I check only the target screen, not an id I would have to guess.

The edge cases are mostly about timing. If a real duplicate load arrives more than 300 milliseconds later, the settle check will still miss it. But that is the bound the test already accepted for the toast, and catching anything inside it is strictly better than today. A passing run must still pass. If nothing else loads, the counts stay at 1, 2, 0 and 3, and settling only runs work that would have run anyway.

Put as examples: with a pull-up that wrongly loads three teachers, the present test sees no toast, finds the list already at three, and passes. With the new lines it fails at the zero-row assertion with 3. With a search that appends its one result twice, the present teacher test passes. The new one fails on the settled count, expecting 1 and getting 2. I will update the header comment to describe the settled counts, the empty-list check and the teacher check after the refresh. I will also adjust the inline comment that explained the sleep, since the helper now does it.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen as the training screen's buttons open it. Each test builds it with a
  * list type and a training type and checks which category the spinner starts on. Two tests search,
- * wait for the list's row count and click the first row to check the Intent it starts. The last
- * test drags the SmartRefreshLayout up and then down instead.
+ * wait for the list's row count, check that it stays there once pending work has run, and click
+ * the first row to check the Intent it starts. The last test drags the SmartRefreshLayout up and
+ * then down instead, checking that the list stays empty after the upward pull and that the rows
+ * the refresh brings open the teacher screen.
  */
 package cn.jalderix.gaoxinjiaoyu.training;
 
@@ -36,6 +38,18 @@
         return Robolectric.buildActivity(TrainningSeachActivity_.class, intent).setup().get();
     }
 
+    private static int rows(ListView list) {
+        // Before anything has loaded the list may have no adapter yet; that counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Background loads post their results to the main looper, so wait a little and then run
+        // whatever they posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void teachersAreFoundByNameAndOpen() throws Exception {
         TrainningSeachActivity_ activity = open(0, 1);
@@ -44,6 +58,10 @@
         click(activity.findViewById(R.id.img_search));
         final ListView list = activity.findViewById(R.id.lv_list);
         await(() -> list.getAdapter().getCount() == 1);
+        // await returns as soon as the count is 1, so let pending work run and check that no later
+        // load added rows behind it.
+        settle();
+        assertEquals(1, rows(list));
         assertEquals("王磊", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_name)).getText().toString());
         // The click goes to a row view that getView made outside the list, so it only opens the
         // teacher screen if the adapter sets the click listener on the row view itself.
@@ -61,6 +79,8 @@
         final ListView list = activity.findViewById(R.id.lv_list);
         // An empty search text still returns two projects.
         await(() -> list.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(2, rows(list));
         assertEquals("薪酬体系设计咨询", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_title)).getText().toString());
         list.getAdapter().getView(0, null, list).performClick();
         Intent next = next(activity);
@@ -74,18 +94,27 @@
     @Test
     public void pullingUpBeforeASearchLoadsNothingAndRefreshStillWorks() throws Exception {
         TrainningSeachActivity_ activity = open(0, 1);
+        assertEquals("老师", ((Spinner) activity.findViewById(R.id.spinnerType)).getSelectedItem());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_list);
         final ListView list = activity.findViewById(R.id.lv_list);
         // Dragging from 400 to 50 is an upward pull; before any search it must show no toast.
         pull(refresh, 400, 50);
-        Thread.sleep(300);
-        // Sleeping and then idling the main looper lets work posted by that pull run before the
-        // toast check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets work posted by that pull run before the checks.
+        settle();
         assertNull(latestToast());
+        // The pull must not have loaded anything either. Without this check a load-more that
+        // fetched the whole list could reach the three rows below on its own, even if the
+        // refresh were ignored.
+        assertEquals(0, rows(list));
         // The stub layout ignores a refresh while a load-more is unfinished, so reaching three
         // rows also shows that any load the earlier pull started was finished.
         pull(refresh, 50, 400);
         await(() -> list.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(3, rows(list));
+        // The refreshed rows follow the spinner's category, so the first one opens a teacher.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = next(activity);
+        assertEquals(TrainningTeacherActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
